The printed form of a replica query interval is nearly unreadable. Each of its two dates appears as the full internal dump of a Calendar, so the window itself is buried. Show fromDate and toDate as a short date and time, to the millisecond, with the UTC offset of the calendar's own time zone. An unset date should still read null, and the labels and layout should stay the same.

The interval's toString hands the results of getFromDate() and getToDate() straight to the StringBuilder, so each date is rendered by Calendar's own toString. That method is a debugging aid for the calendar class: it lists the epoch time, the state flags, the whole zone object and every single field. Two of these dumps sit between the labels, and the start and end of the window, which are the whole point of this object, have to be dug out of them.

Take a Gregorian calendar in UTC at midnight on 1 March 2020. At present the text after "fromDate = " starts with java.util.GregorianCalendar[time=1583020800000 and runs on through zone and field details. With the new form it is 2020-03-01T00:00:00.000+0000. The same instant held in a calendar two hours ahead of UTC reads 2020-03-01T02:00:00.000+0200, so the caller's local view survives and the offset still makes the instant unambiguous. A null date gives null both before and after.

I use String.format with the date conversions rather than SimpleDateFormat. A SimpleDateFormat would need the zone copied over from the calendar, and it would work from getTime(), which can throw on a non-lenient calendar holding invalid fields and also settles pending fields on the caller's object. The formatter takes the Calendar directly, uses its zone, and works on a lenient copy, so printing neither fails on such a calendar nor disturbs it. I pass Locale.US so that the digits do not vary with the machine's default locale. Both dates need identical treatment, so one small private helper inside the interval class serves them, and toString keeps going through the getters as it does today.

Null needs its own branch. The pattern refers to the same argument several times, and a null argument would print the word null once for each conversion, joined by the separators. The helper therefore returns the plain word before formatting. The existing comment says the Calendar is appended through its own toString, which stops being true, so it has to change too. Some detail does disappear from the text: the zone's name, the week settings and the raw epoch number. The offset and the milliseconds are enough to recover the instant, and the getters still return the complete Calendar. Anything that picks apart the old dump would notice the difference, though text of that shape is probably only read by people.

A test should build an interval with fixed dates in two explicit zones and compare the fromDate and toDate lines exactly, including a non-zero millisecond value. It should also cover one date set with the other null, and repeat the comparison under a different default locale and default time zone, since neither should influence the result.

@@ -12,6 +12,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public
 class QueryPointInTimeReplicaParamImpl
@@ -119,12 +120,12 @@
          objString.append(",\n");
          objString.append("   ");
          objString.append("fromDate = ");
-         // The Calendar is appended through its own toString, and a null date prints as null.
-         objString.append(getFromDate());
+         // Both dates go through formatDate, since a Calendar's own toString dumps every field.
+         objString.append(formatDate(getFromDate()));
          objString.append(",\n");
          objString.append("   ");
          objString.append("toDate = ");
-         objString.append(getToDate());
+         objString.append(formatDate(getToDate()));
          objString.append(",\n");
          objString.append("   ");
          objString.append("number = ");
@@ -134,6 +135,22 @@
 
          objString.append("}");
          return objString.toString();
+      }
+
+      /**
+       * Renders one end of the window as a short date and time with milliseconds and UTC offset,
+       * in the calendar's own time zone. Example: 2020-03-01T02:00:00.000+0200. A null date
+       * gives the text null.
+       */
+      @SuppressWarnings("nls")
+      private static String formatDate(Calendar date)
+      {
+         // Checked here because the pattern would print null once per conversion.
+         if (date == null)  {
+            return "null";
+         }
+         // A fixed locale keeps the digits the same on every machine.
+         return String.format(Locale.US, "%1$tFT%1$tT.%1$tL%1$tz", date);
       }
    }
 
